Loading an arrow cap from saved entries always overwrites all eight of its settings. If the source lacks some of them, the cap loses what it had: a missing height or width scale becomes zero, and a missing fill setting becomes false. Callers who prepare a cap and load partial data over it cannot keep their own values.

Let a caller choose, when creating the holder or later, that settings without a saved entry stay as they are. A shallow copy should carry the choice along. Loading without that choice, and everything that is saved, must stay as today.

The present read treats the source as complete. Each float entry is read through a FloatArgs that starts at 0.0F, the Filled entry through a BooleanArgs that starts at false, and whatever sits in the value field afterwards goes straight to the setter. The two enum entries do record a found flag, in readBaseCap_ and readStrokeJoin_, but neither flag stops the setter from running. An entry that is absent is therefore indistinguishable from one that was saved as zero or false.

A concrete case shows the cost. Take a cap with width 8, height 6, Filled true and WidthScale 1, and a source that holds only Width with the value 10. Under the present lines the cap ends with width 10, but height 0, Filled false and WidthScale 0, because those reads fall back to their starting values. The caller's prepared cap is mostly gone, and an arrow with no height is hardly what a partial source means to say. The arrow annotation also uses the cap's width and height to inflate a rectangle, so a zero there probably shrinks the area it accounts for as well.

I do not want to change that outcome for everyone. Someone who reuses a holder for several loads may rely on each read wiping the previous state, and with kept values a setting from an earlier load would survive into a later one. That makes this a choice for the caller, off by default. The public boolean keepMissingEntries holds it, next to the arrowCap field, which is public in the same way.

A second parameter on readProperties looks like a natural alternative, but it would not reach every route. The interface methods read and handleChange carry only a reader, or a writing flag and a property bag, and when loading they end in readProperties with no room for an option. State on the holder covers all of them at once. For callers who know what they want up front I also add a constructor taking the cap and the choice. It delegates to the existing one-argument constructor, so the rule that the cap is kept and not copied stays in one place.

For the floats, the simplest lever is the starting value that the args object already takes. If the option is on, I start it at the cap's current value, and if it is off, at 0.0F as now. An absent entry then hands the current value back to the setter, which changes nothing, while a present entry replaces it. The same works for Filled: keepMissingEntries && arrowCap.getFilled() is false whenever the option is off, which is today's start.

This rests on the reader leaving the value field alone when it finds no entry. The present use of a starting value suggests that this is the contract, but it still has to be checked against each reader implementation, including the one that wraps the property bag. A reader that stores its own zero on a miss would defeat the option for floats, though it would not harm the default path.

Five entries are floats and they all follow the same steps, so repeating the conditional five times invites one of them to drift. I put the rule in a small private method, readFloatEntry, which takes the entry name and the current setting and returns the value to apply. Each float setting then becomes a single statement. The entries are still asked for in the same order, from BaseCap through WidthScale, under the same names, so anything already saved loads as before. Writing does not consult the option at all.

The enums need a different treatment, because readEnum returns its result and EnumArgs is given a flag, not a fallback value. Here I use the found flag that is already collected: the setter runs if the entry was found or if the option is off. With the option on and no BaseCap entry, the setter is skipped and the cap keeps its base cap. With the option off the condition is always true, so the setter is called exactly as it is now.

StrokeJoin has a trap in it. Its args object starts with readBaseCap_ as the found flag, which does no harm while nobody acts on the result. Once the flag decides whether the setter runs, it matters. Suppose BaseCap is present and StrokeJoin is absent, and the reader only ever raises the flag: readStrokeJoin_ would come back true and the cap's join would be overwritten by whatever readEnum returns for a miss. Starting the flag at false, as BaseCap does, makes it speak for its own entry only. In the default mode the flag still has no influence on what is applied to the cap.

Two edge cases deserve care. An entry saved explicitly as zero must still be applied with the option on, and it is, because a found value replaces the starting one. And when the holder has no cap, the read first creates one from (5, 5, true); with the option on, an empty source then leaves that cap at width 5, height 5 and filled, where by default both dimensions end at zero and Filled at false. That seems the sensible reading of keeping what is there.

The shallow copy has to carry the choice too. It takes the source's cap by reference, so a copy that silently fell back to overwriting would reset settings on a cap the source still holds, on the very next partial load. The comment that says every read overwrites all eight settings also needs qualifying, since that is now true only of the default.

A test should pin both modes with the same partial source. With Width alone set to 10 over the 8 by 6 cap, the default must still give height 0 and WidthScale 0, and the option must give height 6, WidthScale 1 and Filled true, with width 10 in both. Further cases should cover BaseCap present with StrokeJoin absent, an explicit zero height with the option on, an empty source on a holder without a cap, and a shallow copy that keeps the option. A full save and load should give equal settings in either mode.

@@ -3,7 +3,8 @@
  * named entries. Every route in, whether read, write or handleChange, ends in readProperties or
  * writeProperties. These two methods work on the one shared arrowCap field and replace it with a
  * default cap when it is null. Reading changes that cap in place, so anyone else holding the same
- * cap sees the loaded values.
+ * cap sees the loaded values. By default a read overwrites every setting, even one whose entry is
+ * absent from the source. With keepMissingEntries on, such a setting keeps its current value.
  */
 package com.belnevo.pelvorix.server.internal.annotation;
 
@@ -30,6 +31,12 @@
   public AdjustableArrowCap arrowCap = null;
 
   /**
+   * When true, a read leaves a setting as it is if the source has no entry for it. When false,
+   * which is the default, every read overwrites all eight settings. Writing ignores this field.
+   */
+  public boolean keepMissingEntries = false;
+
+  /**
    * Leaves arrowCap null until the first read or write creates the default cap.
    */
   public ArrowCapPersistable()
@@ -44,6 +51,16 @@
     arrowCap = arrowCap_;
   }
 
+  /**
+   * Keeps the given cap as above, and also chooses whether reads leave settings without a saved
+   * entry untouched.
+   */
+  public ArrowCapPersistable(AdjustableArrowCap arrowCap_, boolean keepMissingEntries_)
+  {
+    this(arrowCap_);
+    keepMissingEntries = keepMissingEntries_;
+  }
+
   /** The chart's version-7 property bag reads and writes this object through its version-8 state. */
   public void handleChange(boolean writing, com.belnevo.pelvorix.server.internal.ChartPropertyBag bag) { if (writing) write(new com.belnevo.server.internal.Internal.PropertyBagPersist(bag)); else read(new com.belnevo.server.internal.Internal.PropertyBagPersist(bag)); }
 
@@ -55,6 +72,10 @@
 
   public void write(IPersistWriter persistWriter) { writeProperties(persistWriter); }
 
+  /**
+   * Loads the eight entries into the held cap. What happens to a setting whose entry is absent
+   * depends on keepMissingEntries; an entry that is present is always applied, even if it is zero.
+   */
   public void readProperties(IPersistReader persistReader)
   {
     // With no cap held, both methods create one from (5, 5, true). Reading then fills a fresh cap,
@@ -66,47 +87,44 @@
     IPersistReader.EnumArgs baseCapArgs = new IPersistReader.EnumArgs("BaseCap", Type.fromClass(LineCap.Underlying.class), false);
     long baseCap = persistReader.readEnum(baseCapArgs);
     boolean readBaseCap_ = baseCapArgs.found;
-    // Each value read is applied to the cap without checking whether it was found, so every read
-    // overwrites all eight settings.
-    arrowCap.setBaseCapValue((int)baseCap);
+    // With keepMissingEntries off, each value read is applied to the cap whether or not it was
+    // found, so every read overwrites all eight settings.
+    if (readBaseCap_ || !keepMissingEntries)
+      arrowCap.setBaseCapValue((int)baseCap);
 
-    // The return of readFloat is not used. The result is taken from the args object's value field,
-    // which starts at 0.0F.
-    IPersistReader.FloatArgs baseInsetArgs = new IPersistReader.FloatArgs("BaseInset", 0.0F);
-    persistReader.readFloat(baseInsetArgs);
-    float baseInset = baseInsetArgs.value;
-    arrowCap.setBaseInset((float)baseInset);
+    arrowCap.setBaseInset(readFloatEntry(persistReader, "BaseInset", arrowCap.getBaseInset()));
 
-    IPersistReader.BooleanArgs filledArgs = new IPersistReader.BooleanArgs("Filled", false);
+    // Starts as false unless the current setting is to survive a missing entry.
+    IPersistReader.BooleanArgs filledArgs = new IPersistReader.BooleanArgs("Filled", keepMissingEntries && arrowCap.getFilled());
     persistReader.readBoolean(filledArgs);
     boolean filled = filledArgs.value;
     arrowCap.setFilled((boolean)filled);
 
-    IPersistReader.FloatArgs heightArgs = new IPersistReader.FloatArgs("Height", 0.0F);
-    persistReader.readFloat(heightArgs);
-    float height = heightArgs.value;
-    arrowCap.setHeight((float)height);
+    arrowCap.setHeight(readFloatEntry(persistReader, "Height", arrowCap.getHeight()));
+    arrowCap.setWidth(readFloatEntry(persistReader, "Width", arrowCap.getWidth()));
+    arrowCap.setMiddleInset(readFloatEntry(persistReader, "MiddleInset", arrowCap.getMiddleInset()));
 
-    IPersistReader.FloatArgs widthArgs = new IPersistReader.FloatArgs("Width", 0.0F);
-    persistReader.readFloat(widthArgs);
-    float width = widthArgs.value;
-    arrowCap.setWidth((float)width);
-
-    IPersistReader.FloatArgs middleInsetArgs = new IPersistReader.FloatArgs("MiddleInset", 0.0F);
-    persistReader.readFloat(middleInsetArgs);
-    float middleInset = middleInsetArgs.value;
-    arrowCap.setMiddleInset((float)middleInset);
-
-    // The found flag from BaseCap is passed in as this entry's starting flag.
-    IPersistReader.EnumArgs strokeJoinArgs = new IPersistReader.EnumArgs("StrokeJoin", Type.fromClass(LineJoin.Underlying.class), readBaseCap_);
+    // The found flag starts as false here too, so it speaks for this entry and not for BaseCap.
+    IPersistReader.EnumArgs strokeJoinArgs = new IPersistReader.EnumArgs("StrokeJoin", Type.fromClass(LineJoin.Underlying.class), false);
     long strokeJoin = persistReader.readEnum(strokeJoinArgs);
     boolean readStrokeJoin_ = strokeJoinArgs.found;
-    arrowCap.setStrokeJoinValue((int)strokeJoin);
+    if (readStrokeJoin_ || !keepMissingEntries)
+      arrowCap.setStrokeJoinValue((int)strokeJoin);
 
-    IPersistReader.FloatArgs widthScaleArgs = new IPersistReader.FloatArgs("WidthScale", 0.0F);
-    persistReader.readFloat(widthScaleArgs);
-    float widthScale = widthScaleArgs.value;
-    arrowCap.setWidthScale((float)widthScale);
+    arrowCap.setWidthScale(readFloatEntry(persistReader, "WidthScale", arrowCap.getWidthScale()));
+  }
+
+  /**
+   * Reads one float entry. A missing entry gives the current setting when keepMissingEntries is on
+   * and 0.0F when it is off.
+   */
+  private float readFloatEntry(IPersistReader persistReader, String name, float current)
+  {
+    // The return of readFloat is not used. The result is taken from the args object's value field,
+    // which starts at the value a missing entry should give.
+    IPersistReader.FloatArgs args = new IPersistReader.FloatArgs(name, keepMissingEntries ? current : 0.0F);
+    persistReader.readFloat(args);
+    return args.value;
   }
 
   public void writeProperties(IPersistWriter persistWriter)
@@ -132,6 +150,7 @@
     ArrowCapPersistable arrowCapPersistable_ = (ArrowCapPersistable)source;
     // The cap is shared with the source by reference, not duplicated.
     arrowCap = arrowCapPersistable_.arrowCap;
+    keepMissingEntries = arrowCapPersistable_.keepMissingEntries;
     return this;
   }
 
